Closing the ECG device dialog only partly resets it. Without a listener the old device rows stay, and in every case the search text and its filter carry over. Reopening should always start with an empty list and an empty search.

The close handler always calls dismiss(). It clears the rows with mAdapter.setNewData(new ArrayList<>()) only inside the listener != null branch. A host that never sets a listener therefore reopens the dialog on the previous scan's rows. The search field is never touched on close either. Whatever the user typed stays in delEditView, and the adapter keeps the last value it got through setFilterSn. That value only changes when afterTextChanged runs. On the next show the field still shows the old text, and the newly added devices are probably narrowed by it. The user may then see fewer devices, or none, without knowing why.

The simplest correct behaviour is to make the reset unconditional and keep only the host notification conditional. To empty the search I set the field's text to "" rather than calling setFilterSn("") directly. That keeps the visible field and the adapter's filter in step, because the existing TextWatcher then forwards "" to setFilterSn. The close listener is an anonymous class, so it needs the local delEditView to be final or effectively final. I mark it so instead of promoting it to a field, which would widen the class's surface for no gain.

The order stays close to today's: dismiss first, then clickClose when a listener exists, then the field is cleared and the rows are emptied. The EcgStatusSub host also resets the adapter to a new list on its side. Clearing again afterwards is harmless. setText("") fires the watcher even when the field is already empty, so setFilterSn("") simply runs once more. The comment above the handler describes the old conditional clearing and has to be rewritten. A test should open the dialog with no listener, add devices, type a filter, close, and then check that getData() is empty and the field text is "".

Example: with a listener set, the user types "A1" and closes. Today the rows are cleared, but the field still reads "A1" and the adapter's filter stays "A1". Afterwards both are "". With no listener and three devices listed, closing today leaves three rows. Afterwards it leaves zero.

@@ -91,7 +91,7 @@
 
     private void initView(View view) {
         LinearLayout ll_close = view.findViewById(R.id.device_ic_close);
-        DelEditView delEditView = view.findViewById(R.id.del_searchFilterDeviceSn);
+        final DelEditView delEditView = view.findViewById(R.id.del_searchFilterDeviceSn);
         rlv_choice = view.findViewById(R.id.base_dialog_rlv_choice);
 
         rlv_choice.setLayoutManager(new LinearLayoutManager(mContext));
@@ -120,16 +120,18 @@
         });
         rlv_choice.setAdapter(mAdapter);
 
-        // The dialog always closes. Notifying the host and clearing the rows happen only with a
-        // listener set, so without one the old rows are still there on the next show.
+        // The dialog always closes and always resets: the search field is emptied, which also
+        // hands "" to setFilterSn, and the rows are cleared. Only notifying the host depends on
+        // a listener being set.
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
                     listener.clickClose();
-                    mAdapter.setNewData(new ArrayList<>());
                 }
+                delEditView.editText.setText("");
+                mAdapter.setNewData(new ArrayList<>());
             }
         });
 
